Changing the shop logo goes wrong at the crop step in two cases. If the crop app reports success but returns no result intent, the finished crop is silently dropped. If it returns an intent but wrote nothing to the output file, an empty file is uploaded as the logo. A good crop should always be uploaded, an empty one never, and the user should be told to choose again.

When the crop screen comes back with an OK result, the present code asks one question, whether data is null, and uses the answer to decide about the upload. Yet it takes nothing from data. What it uploads is the file behind imageUri, the place where the crop app is expected to have put the picture. The test and the thing being uploaded are therefore unrelated, and that is the cause of both faults. An app that was given an output location has little reason to send an intent back as well, so a null there says nothing about whether the crop worked.

Two inputs show it. Take a crop that writes 5,000 bytes and returns OK with null data: today the inner condition is false, uploadHead is never called, and the user sees no reaction at all. With the new check the length is 5,000, so the file goes to uploadHead with mShopId. Now take a crop that returns OK with a non-null intent but leaves the file at 0 bytes: today that file is passed to uploadHead as if it were a logo. Under the new check nothing is uploaded and a short toast asks the user to pick again.

I let the file decide, and ignore data completely on this path. Accepting a null intent while still uploading unconditionally would cure the first case and make the second more frequent. Reading a picture or a location out of the intent would bring in a second source that differs between crop apps, whereas the output file is already what gets uploaded. File.length() suits this well because it returns 0 for a missing file as well as for an empty one, so a single comparison covers both. I don't decode the picture to validate it: a damaged but non-empty file still goes to the presenter, as it does today when an intent is returned.

The check moves into a small private method beside startPhotoZoom, which keeps the result handler to a plain choice by request code. The background branch that follows still reads its path from data, and I leave it alone. The new method dereferences imageUri without a guard, just as the present code does when data is present; the field is probably always set by the time a crop result arrives, since the crop needs it as its target. The one new thing a user can notice besides the repaired upload is the toast, which is written inline in Chinese to suit the app's users.

A test should pin down the four combinations of null or non-null data with an empty or filled output file. Only the filled file may lead to uploadHead, exactly once and with the current shop id, whichever way data goes. A missing file should behave like an empty one. It is also worth confirming that a cancelled crop stays silent, because the OK check around this branch still keeps it away from the new message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -205,13 +206,11 @@
                     startPhotoZoom(Uri.fromFile(new File(path.get(0)))); // 开始对图片进行裁剪处理
                 }
             }
-            // Crop result: the cropped image has already been written to the file behind imageUri,
-            // so that file is uploaded rather than anything carried in data.
+            // Crop result: the crop app writes to the file behind imageUri, so that file alone
+            // decides whether there is a logo to upload. data is not consulted, because it may be
+            // null here even after a successful crop.
             if (requestCode == RESULT_REQUEST_CODE) {
-                if (data != null) {
-                    File file = new File(imageUri.getPath());
-                    mPresenter.uploadHead(file,mShopId);
-                }
+                uploadCroppedLogo();
             } else if (requestCode == RESULT_BG_REQUEST_CODE) {
                 // A background change comes back with the new image path under "mPath".
                 String mPath = data.getStringExtra("mPath");
@@ -220,6 +219,22 @@
             }
         }
     }
+
+    /**
+     * Uploads the image that the crop step left in the file behind imageUri. A crop app can report
+     * success without having written anything; in that case nothing is uploaded and the user is
+     * asked to choose a picture again.
+     */
+    private void uploadCroppedLogo() {
+        File file = new File(imageUri.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.uploadHead(file, mShopId);
+    }
+
     private void startPhotoZoom(Uri uri) {
         if (uri == null) {
             return;
